In the share screen's view binding, every view is listed three times by position or name: as a constructor parameter, as an assignment and as a lookup argument. Most share the type View, so two swapped entries still compile and attach the wrong button to a field. Each field and its id should be paired in one place, with lookup order, exceptions and public members unchanged.

Today bind evaluates eleven find calls and passes the results, along with rootView, to a private constructor that does nothing but copy its parameters into fields. The link between an id and a field is therefore purely positional: R.id.btn_back reaches btnBack only because both sit second in their respective lists. Nine of the looked-up parameters are plain View and the last two are both ImageView, so the compiler cannot notice a mismatch inside either group. Adding a view means touching the parameter list, the assignments and the argument list, and keeping two of those in the same order.

I want the constructor to take only rootView and fill each field directly from find. Then the line that sets btnBack is also the line that names R.id.btn_back, and there is no order to keep in step. bind shrinks to constructing the object from the tree. Keeping the long constructor and merely regrouping its parameters would leave the positional coupling in place, and a builder would add a further list of names. Dropping bind and letting inflate call the constructor would save one more step, but bind is public and must keep working for anyone who already holds a view tree.

The behaviour I have to preserve is mostly about order. Java evaluates arguments left to right, so the present lookups run from btn_back to img_large_preview, and I keep the assignments in that sequence. For a tree lacking both btn_back and btn_share_more, bind throws a NullPointerException naming btn_back now, and does the same afterwards. For a tree with a plain View under img_share_preview, the cast to the ImageView parameter fails today with a ClassCastException; with the new lines the cast happens at the assignment to imgSharePreview, so the same exception comes out of the same bind call, one frame deeper. A complete tree gives the same eleven views in the same fields either way.

The fields stay final, each assigned exactly once, and an exception in the middle of the constructor means bind returns nothing, so the promise that a binding exists only with all eleven views still holds. find is static, so calling it before the object is fully built touches no unset state. ShareActivity obtains its binding through inflate, passes getRoot to setContentView and reads the fields, none of which changes. Two comments do become wrong: the opening one says bind looks up the ids and hands the results over, and the one on find speaks of ids in bind and of an ImageView parameter. Both need to describe the constructor and its fields instead.

A test should bind a tree holding all the ids and check that each field is the very view found under its own id, since that is the pairing this protects. It should also pin the two failure cases above: the first missing id is the one named, and a wrong type under either image id raises a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Resolves the share screen's views by id once and holds them in final fields: the back, home and
  * make-another buttons, one button per share target, the preview container and both preview
- * images. inflate builds R.layout.share_layout and passes the tree to bind, which looks up every
- * id with find and hands the results to the private constructor. A binding therefore exists only
+ * images. inflate builds R.layout.share_layout and passes the tree to bind, which calls the
+ * private constructor, where every id is looked up with find. A binding therefore exists only
  * when all eleven views are present.
  */
 package com.bramerel.editor.makeup.databinding;
@@ -35,22 +35,19 @@
     public final ImageView imgSharePreview;
     public final ImageView imgLargePreview;
 
-    private ShareLayoutBinding(View rootView, View btnBack, View btnBackHome, View btnMakeAnother,
-            View btnShareInstagram, View btnShareInstagramAlt, View btnShareFacebook,
-            View btnShareWhatsApp, View btnShareMore, View layoutPreview, ImageView imgSharePreview,
-            ImageView imgLargePreview) {
+    private ShareLayoutBinding(View rootView) {
         this.rootView = rootView;
-        this.btnBack = btnBack;
-        this.btnBackHome = btnBackHome;
-        this.btnMakeAnother = btnMakeAnother;
-        this.btnShareInstagram = btnShareInstagram;
-        this.btnShareInstagramAlt = btnShareInstagramAlt;
-        this.btnShareFacebook = btnShareFacebook;
-        this.btnShareWhatsApp = btnShareWhatsApp;
-        this.btnShareMore = btnShareMore;
-        this.layoutPreview = layoutPreview;
-        this.imgSharePreview = imgSharePreview;
-        this.imgLargePreview = imgLargePreview;
+        this.btnBack = find(rootView, R.id.btn_back);
+        this.btnBackHome = find(rootView, R.id.btn_back_home);
+        this.btnMakeAnother = find(rootView, R.id.btn_make_another);
+        this.btnShareInstagram = find(rootView, R.id.btn_share_instagram);
+        this.btnShareInstagramAlt = find(rootView, R.id.btn_share_instagram_alt);
+        this.btnShareFacebook = find(rootView, R.id.btn_share_facebook);
+        this.btnShareWhatsApp = find(rootView, R.id.btn_share_whats_app);
+        this.btnShareMore = find(rootView, R.id.btn_share_more);
+        this.layoutPreview = find(rootView, R.id.layout_preview);
+        this.imgSharePreview = find(rootView, R.id.img_share_preview);
+        this.imgLargePreview = find(rootView, R.id.img_large_preview);
     }
 
     public View getRoot() {
@@ -69,23 +66,12 @@
      * Throws a NullPointerException naming the first id the view tree lacks.
      */
     public static ShareLayoutBinding bind(View rootView) {
-        return new ShareLayoutBinding(rootView,
-                find(rootView, R.id.btn_back),
-                find(rootView, R.id.btn_back_home),
-                find(rootView, R.id.btn_make_another),
-                find(rootView, R.id.btn_share_instagram),
-                find(rootView, R.id.btn_share_instagram_alt),
-                find(rootView, R.id.btn_share_facebook),
-                find(rootView, R.id.btn_share_whats_app),
-                find(rootView, R.id.btn_share_more),
-                find(rootView, R.id.layout_preview),
-                find(rootView, R.id.img_share_preview),
-                find(rootView, R.id.img_large_preview));
+        return new ShareLayoutBinding(rootView);
     }
 
     /**
-     * Shared lookup for every id in bind. The generic result type is checked only by the cast
-     * where the result meets an ImageView parameter, so a non-ImageView under img_share_preview or
+     * Shared lookup for every id. The generic result type is checked only by the cast where the
+     * result is assigned to an ImageView field, so a non-ImageView under img_share_preview or
      * img_large_preview throws a ClassCastException there.
      */
     private static <T extends View> T find(View rootView, int id) {
